In the collection list, once a contact has a remark name, the row header shows only that remark, and the name saved with the message is lost. Collected messages can be old, so it is hard to tell which account one came from. Show the saved name in parentheses after the remark whenever the two differ, and leave rows without a remark as they are.

bindData starts with the name stored in the message, `collection.chatMsg.whoSay`, and replaces it outright when the cached user info has a non-empty `remarkName`. Nothing of the saved name survives that assignment. For a live chat this would be fine, but a collection holds messages kept over time, and the remark is looked up in the cache at display time. A remark given long after the message was collected therefore hides the only name that was recorded with it.

The information is already at hand when the override happens: `nickName` still holds the saved name at that point. So the natural place to act is that one assignment, which can combine the two names instead of dropping one. I considered a separate text view for the saved name, but that needs every layout used by the subclasses to gain a widget, which is a lot for a secondary hint. Making the saved name primary and the remark secondary is also wrong, because the remark is what the user chose to see. Putting the remark first keeps the familiar name in front, and it should be the part that survives if a layout shortens the text, though how the layouts treat a long name still has to be checked.

Take a message with `whoSay` "sunny88" and a cached remark "Boss". Today the name becomes "Boss"; afterwards it becomes "Boss (sunny88)". If the saved name is "Boss" too, the result today is "Boss" and it has to stay that way, since "Boss (Boss)" would be noise. The same goes for a saved name of "Boss " with a trailing space, so I compare the trimmed forms. A saved name that is null, empty or only spaces adds nothing either, and the remark then stands alone without empty parentheses.

Rows with no cached user info, or with an empty remark, never reach the combining step and keep the saved name exactly as it is. The avatar has its own check and stays independent of the name. The comment above the lookup gives the example of a remark with an empty avatar URL and says that the remark name is shown; that example has to mention the saved name as well, or it becomes misleading. Both the picture and the text rows call `super.bindData`, so they get the new header without any work of their own. The click listener is handed the collection item and the view; it probably works from the item, but I should check that it does not read the name back from the header text.

A test should pin down the four outcomes for a set remark: a different saved name, an identical one, one differing only in surrounding spaces, and a missing or blank one. It should also bind a message without a remark and confirm that the saved name appears unchanged, with no parentheses. Parentheses need no translated text, so no string resource is involved.

@@ -105,13 +105,14 @@
     	CollectionItemClickListener listener = new CollectionItemClickListener(this, collection);
     	// Cached user info, found by the message's user id, overrides each field only when its own
     	// value is non-empty. For example, a set remark name with an empty avatar URL shows the
-    	// remark name with the avatar saved in the message.
+    	// remark name with the avatar saved in the message. A remark name keeps the name saved in
+    	// the message behind it when the two differ.
     	SimpleUserInfo userInfo = (SimpleUserInfo) QianbaoApplication.getInstance().getUserInfoMap().get(collection.chatMsg.userID);
     	String nickName = collection.chatMsg.whoSay;
     	String avatarUrl = collection.chatMsg.avatarUrl;
             if (userInfo != null) {
         		if (!TextUtils.isEmpty(userInfo.remarkName)) {
-        		    nickName = userInfo.remarkName;
+        		    nickName = appendSavedName(userInfo.remarkName, nickName);
         		}
         		if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
         		    avatarUrl = userInfo.avatarUrl;
@@ -132,4 +133,23 @@
     	timeView.setText(DateUtil.formatSnsDate(collection.chatMsg.date));
     }
 
+        /**
+         * Builds the header name for a sender with a remark name, for example "Boss (sunny88)".
+         * The remark name comes first because it is the one the user chose. It stands alone when
+         * the saved name is blank or differs from it only in surrounding spaces.
+         *
+         * @param remarkName the non-empty remark name from the cached user info
+         * @param savedName the sender name saved in the message, may be null
+         */
+        private String appendSavedName(String remarkName, String savedName) {
+    	if (savedName == null) {
+    	    return remarkName;
+    	}
+    	String trimmedName = savedName.trim();
+    	if (trimmedName.length() == 0 || trimmedName.equals(remarkName.trim())) {
+    	    return remarkName;
+    	}
+    	return remarkName + " (" + trimmedName + ")";
+    }
+
 }
